The parameter names in several methods of the achievement metrics interface do not match their types. A `Throwable` is called `xpEarned`, a `NotificationSource` is called `player`, a boolean is `initializeCurrentLevel`, and a metadata argument is `notificationSource`. Anyone implementing the interface inherits these names in generated overrides, which makes it easy to misread which value is which. The signatures should describe themselves, using the same vocabulary as `logResult` and `logBatch`, with short docs where the order is not obvious. No call site and no runtime behaviour should change.

The interface is a set of hooks. Implementations do all the work, and two static helpers forward to `logAchievements` and `logResult` with filler values. `logResult`, `logBatch`, `logOperation` and `logCompletion` already use plain names: `name`, `detail`, `operation`, `message`, `count`, `success`, `metadata`, `achievementIds`. The older methods do not. `logAction` takes an `AchievementOperation` named `achievements`, an `AchievementActionType` named `level`, an int named `progressed`, a String named `success`, a `Throwable` named `xpEarned` and a String named `level1`. `logNotification` calls its `NotificationSource` `player` and its metadata `xpEarned`. `logAchievements` names its second String `i`, its list `xpEarned`, its boolean `initializeCurrentLevel` and its metadata `notificationSource`.

Each of these names suggests a meaning the type rules out. A boolean cannot be a current level, and a throwable is not experience earned. An IDE copies these names straight into every implementing class. The next reader of an implementation then reasons from the wrong word.

The helpers show what the slots mean in practice. `logAchievementsWithDefaults` passes its own `success` flag into the boolean slot of `logAchievements` and passes null into the second and sixth slots. `logResultWithDefaults` passes null into `logResult`'s `detail` (second) and `metadata` (last). So the boolean of `logAchievements` is a success flag, its second String lines up with `detail`, and its last argument is `metadata`. I use exactly those names. For `logAction` I follow the types and the sibling vocabulary: `operation`, `actionType`, `count`, `message`, `error`, `detail`. For `logNotification` I use `source` and `metadata`, and `achievementIds` to match `logBatch`.

The helpers get the same treatment. Both call their receiver `profiler` although its type is `AchievementMetrics`, so it becomes `metrics`. In `logAchievementsWithDefaults` the operation is currently called `achievements` and the raw list `achievementList`. They become `operation` and `achievements`, to match the renamed `logAchievements`. The comment there says "the second and sixth arguments are always null". Once the slots have names, it can say `detail` and `metadata` directly, and the Javadoc line can do the same instead of "the omitted arguments". The comment about the raw `List` stays, with the new name.

I also add a short Javadoc to `logOperation`. The existing note on `logBatch` warns that the count sits in different positions across `logBatch`, `logResult` and `logOperation`. `logOperation` itself says nothing, and its count comes third, after `operation` and `name`. Stating that where the signature is read matches the warning already in the file.

Renaming changes only names, not types, order or arity. Java does not bind calls to parameter names, so every existing call compiles and passes the same values to the same slots. Implementations that override with `@Override` keep whatever names they chose; the interface names only affect newly generated overrides and the generated docs.

I considered a different fix for `logResultWithDefaults`, whose comment admits that its zero count looks like a genuine zero. Changing the value it passes would change what implementations receive. That is a behaviour change with its own risks, and I keep it separate from making the signatures readable. The body of that helper only gets the receiver rename. Its comments and the literal `0` stay as they are.

Take `logAchievementsWithDefaults(m, "unlock", op, list, true)`. Today it calls `logAchievements("unlock", null, op, list, true, null)`, and an implementation sees those values as `i`, `xpEarned`, `initializeCurrentLevel` and `notificationSource`. Afterwards the call and its values are identical, but the slots read `detail`, `achievements`, `success` and `metadata`. `logResultWithDefaults(m, "sync", op, "ok", false)` still produces `logResult("sync", null, op, "ok", 0, false, null)`. A test should pin down both of these forwarded argument lists with a recording implementation, so that the calls stay the same. It should also confirm that an existing implementation of every method still compiles against the interface unchanged.

@@ -22,14 +22,34 @@
 
   void logResponse(String name);
 
-  void logAction(AchievementOperation achievements, AchievementActionType level, int progressed,
-                         String success, Throwable xpEarned, String level1);
+  /**
+   * Reports one action of the given type on an operation.
+   *
+   * @param operation the operation the action belongs to
+   * @param actionType the kind of action taken
+   * @param count the count reported with the action
+   * @param message a short description of the action
+   * @param error the failure to report, or null if there is none
+   * @param detail extra free-form detail, or null
+   */
+  void logAction(AchievementOperation operation, AchievementActionType actionType, int count,
+                 String message, Throwable error, String detail);
 
-  void logNotification(String name, NotificationSource player,
-                      List<String> achievements, AchievementMetadata xpEarned);
+  /**
+   * Reports a notification about the listed achievements.
+   *
+   * @param source where the notification came from
+   * @param achievementIds the ids of the achievements the notification concerns
+   */
+  void logNotification(String name, NotificationSource source,
+                       List<String> achievementIds, AchievementMetadata metadata);
 
-  void logAchievements(String name, String i, AchievementOperation achievements,
-                           List<Achievement> xpEarned, boolean initializeCurrentLevel, AchievementMetadata notificationSource);
+  /**
+   * Reports a list of achievements for an operation. The detail and metadata arguments sit in
+   * the same places as in {@link #logResult}.
+   */
+  void logAchievements(String name, String detail, AchievementOperation operation,
+                       List<Achievement> achievements, boolean success, AchievementMetadata metadata);
 
   void logResult(String name, String detail, AchievementOperation operation, String message,
                  int count, boolean success, AchievementMetadata metadata);
@@ -41,28 +61,31 @@
   void logBatch(int count, String name, List<String> achievementIds,
                 AchievementMetadata metadata, String detail);
 
+  /**
+   * Reports an operation. The count comes third here, after the operation and the name.
+   */
   void logOperation(AchievementOperation operation, String name, int count,
                     AchievementMetadata metadata, String message, String detail);
 
   void logCompletion(String name, AchievementOperation operation, boolean success);
 
   /**
-   * Calls {@link #logAchievements} with null for the omitted arguments.
+   * Calls {@link #logAchievements} with null for the detail and metadata arguments.
    */
-  static void logAchievementsWithDefaults(AchievementMetrics profiler, String name,
-                                      AchievementOperation achievements, List achievementList, boolean success) {
-    // achievementList is a raw List, so it reaches the List<Achievement> parameter with only an
-    // unchecked warning. The second and sixth arguments are always null.
-    profiler.logAchievements(name, null, achievements, achievementList, success, null);
+  static void logAchievementsWithDefaults(AchievementMetrics metrics, String name,
+                                          AchievementOperation operation, List achievements, boolean success) {
+    // achievements is a raw List, so it reaches the List<Achievement> parameter with only an
+    // unchecked warning. detail and metadata are always null.
+    metrics.logAchievements(name, null, operation, achievements, success, null);
   }
 
   /**
    * Calls {@link #logResult} with null, zero and null for the omitted arguments.
    */
-  static void logResultWithDefaults(AchievementMetrics profiler, String name,
+  static void logResultWithDefaults(AchievementMetrics metrics, String name,
                                     AchievementOperation operation, String message, boolean success) {
     // Zero fills the count, so an implementation sees the same value here as for a genuine count
     // of zero.
-    profiler.logResult(name, null, operation, message, 0, success, null);
+    metrics.logResult(name, null, operation, message, 0, success, null);
   }
 }
